The local-apps list gives no trace of what happens when the user installs, uninstalls or removes an app from it. If starting the uninstall screen or registering the install/uninstall receivers fails, the exception is simply dropped. Then there is no way to tell why an app never showed as installed or removed. Rows are also recycled with no record of which item a row currently shows, and a missing icon falls back to the default without notice. Please make these paths leave useful log output, without changing what the list shows or does.

This adapter drives the list of locally known native apps. Each row can start a system uninstall, start an install, or remove an app after a confirmation dialog. Every one of these actions reaches outside the adapter: to the package installer, to broadcast receivers, or to NativeAppManger. Not one of them leaves any trace, so when something goes wrong the user just sees a row that never changes state.

The worst spot is the uninstall handler. It starts an ACTION_DELETE activity for the item's package and then registers an AppUninstallBroadCastReceiver for ACTION_PACKAGE_REMOVED, all inside a try whose catch block is empty. If startActivity throws, the registration is skipped and nothing says so. If the registration throws, the uninstall screen is already up, but the removal broadcast will never reach the app. Both failures look the same from outside, and both are invisible. The install handler has the same shape. It registers an AppInstallBroadCastReceiver for PACKAGE_ADDED and PACKAGE_REPLACED inside a try with an empty catch, then calls NativeAppManger.installNativeApp regardless. A failed registration means the install goes ahead with nobody listening for its completion.

I use android.util.Log with a single TAG constant for the class. The file is already built entirely on the Android framework, so this adds no new dependency. Log is also the obvious thing to look for in logcat when debugging a list like this. I add a small private static helper that turns an AppDataInfo into a label built from appid_, version_ and apppackage. Every log line then names the item the same way. appid_ and version_ are the same fields removeWidget already receives, and apppackage is the one the uninstall URI is built from, so the label carries exactly what is needed to match a log line to a package on the device. The helper returns a fixed marker for a null item, so no log call can add a new NullPointerException.

In the uninstall path the empty catch now logs at error level with the exception attached. A debug line goes right after registerReceiver. Reading the two together tells the cases apart: a debug line means both steps worked, and an error with no debug line means one of them threw, with the stack trace showing which. I considered splitting the try into two, but that would change control flow. Today a throwing startActivity skips the registration, and that has to stay. Logging inside the existing catch keeps the behaviour identical. The comment above the try says every exception in the block is ignored, which stops being true, so I reword it to say exceptions are logged and otherwise ignored.

In the install path the empty catch also logs at error level. The message says that package-added and package-replaced broadcasts will be missed, because that is the practical consequence. The comment above the try says a failed registration is ignored, so it changes to say it is logged and that the install still proceeds. Just before installNativeApp I log at info level which item is being installed and the oldAppversion the receiver captured from Utils.getAppVersionByPackageName. That value is what the receiver probably compares against once the broadcast arrives, so seeing it next to the install request is the quickest way to understand a receiver that seems not to react. installNativeApp is still called exactly once, after the try/catch, as before.

For removal, the confirmed branch inside the dialog's OK listener gets an info line naming the item just before removeWidget is called. Cancelling the dialog still leads to nothing, and that case needs no logging.

The constructor reads the installed-widgets list once, and getCount, getItem and getView all index into that object. The constructor comment is already explicit that later changes only show up if the same list is mutated and notifyDataChange is called. So I log the list size when the adapter is built, plus one verbose line per item saying whether hasInstall is set. notifyDataChange logs the size at the moment of the refresh. If the two sizes never differ when the user expects a change, the caller probably replaced the list instead of mutating it. If getInstalledWidgets returns null, the constructor logs a warning and skips the loop. That does not change the later failure in getCount; it only makes the cause readable.

getView gets one verbose line per call: the position, the item label, and whether convertView was null, meaning a new row or a recycled one. The whole point of rebinding the item-specific listeners on every call is that a recycled row must act on the item it currently shows. When a row seems to act on the wrong app, this line answers which item that row was last bound to. Verbose level keeps it out of normal logcat output, which matters because getView runs on every scroll.

The icon fallback, where FileUtils.getDrawable returns null and the bundled grid icon is used instead, gets a debug line with the item's appid_ and icon_ path. A missing or misnamed icon file is otherwise indistinguishable from an app that really has the generic icon.

Here is an example. Take an item whose appid_ is "crm", version_ is "2.1", apppackage is "com.example.crm", and hasInstall is false. Suppose registerReceiver throws for some reason. Today the tap produces a call to installNativeApp("crm") and nothing else. Afterwards there is an error line saying the install receiver could not be registered for "crm v2.1 (com.example.crm)", with the stack trace. That is followed by an info line saying the item is being installed with the version reported before install, which is whatever Utils returned for that package. Then the same installNativeApp("crm") call happens. Now take an installed item "mail" with version "1.0" whose uninstall activity cannot be started. Today there is silence. Afterwards there is one error line naming "mail v1.0 (…)" with the exception, and no debug line, so it is clear that no receiver was registered.

Nothing the list displays, and no action a user can trigger, changes. The texts, visibilities, clickability and order of operations in every handler stay as they are. The strip toggle handlers are left alone because they only flip visibility within the adapter and are easy to observe directly. The constructor signature NativeAppMarkActivity uses, new NativeLocalAppAdapter(this), stays unchanged, and so does the public notifyDataChange it probably calls.

A test for this would use a context whose registerReceiver throws. It would check that installNativeApp is still invoked, that an error entry tagged with the adapter name and carrying the exception is written, and that with a working context no error entry appears. For uninstall, a context whose startActivity throws should produce the error entry and no registerReceiver call at all. That pins down that the logging did not alter the skip.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class  NativeLocalAppAdapter extends BaseAdapter{
 
+	private static final String TAG = "NativeLocalAppAdapter";
+
 	
 	/**
 	 * The initializer is replaced in the constructor by the list NativeAppManger returns;
@@ -61,6 +64,16 @@
 		// The list is read once here, so later changes reach the rows only if this same list
 		// object is changed and notifyDataChange is called.
 		mWidgetsManager = NativeAppManger.getInstance().getInstalledWidgets();
+		// The size logged here can be compared with the one logged by notifyDataChange to see
+		// whether the shared list was really changed in place.
+		if (mWidgetsManager == null) {
+			Log.w(TAG, "getInstalledWidgets returned null; the list cannot report its size");
+		} else {
+			Log.d(TAG, "Adapter created with " + mWidgetsManager.size() + " widgets");
+			for (AppDataInfo info : mWidgetsManager) {
+				Log.v(TAG, "  " + describe(info) + (info != null && info.hasInstall ? " installed" : " not installed"));
+			}
+		}
 		inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -87,6 +100,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
         final AppDataInfo appItem = mWidgetsManager.get(position);
+        // Records which item a row is bound to, so a recycled row acting on the wrong app can be
+        // traced back to its last binding.
+        Log.v(TAG, "getView position " + position + " -> " + describe(appItem)
+                + (convertView == null ? " (new row)" : " (recycled row)"));
         
         // A new row has its views looked up once and cached in a ViewHolder tag; listeners that
         // only touch the holder are attached here, and item-specific ones are attached below on
@@ -172,6 +189,7 @@
         Drawable drawbled = FileUtils.getDrawable(appItem.icon_, convertView.getContext());
 		       
         if (drawbled == null) {
+			Log.d(TAG, "No icon for " + appItem.appid_ + " at '" + appItem.icon_ + "', using the default grid icon");
 			drawbled = mContext.getResources().getDrawable(R.drawable.exmobi_native_grid_icon);
 		}
         
@@ -197,7 +215,7 @@
 					Uri packageURI = Uri.parse("package:" + appItem.apppackage);  
 					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);  
 					// If starting the uninstall screen throws, the receiver registration is
-					// skipped; every exception in this block is ignored.
+					// skipped; any exception in this block is logged and otherwise ignored.
 					try{
 						mContext.startActivity(uninstallIntent); 
 						
@@ -207,7 +225,11 @@
 						IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 						intentFilter.addDataScheme("package");  
 						mContext.registerReceiver(appUninstallBroadCastReceiver, intentFilter);
+						Log.d(TAG, "Uninstall screen started for " + describe(appItem) + "; package-removed receiver registered");
 					}catch(Exception e){
+						// Either the uninstall screen could not be started, in which case no
+						// receiver was registered, or the registration itself failed.
+						Log.e(TAG, "Uninstall of " + describe(appItem) + " could not be started or watched", e);
 					}
 
 				}
@@ -227,6 +249,7 @@
 						@Override
 						public void onClick(View v) {
 							if(appItem!=null){
+								Log.i(TAG, "Removing widget " + describe(appItem) + " after confirmation");
 								NativeAppManger.getInstance().removeWidget(appItem.appid_, appItem.version_, mContext);
 							}
 						}
@@ -248,11 +271,16 @@
 					IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 					intentFilter.addDataScheme("package");  
 					intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-					// A failed registration is ignored, and installNativeApp is still called.
+					// A failed registration is logged, and installNativeApp is still called, so the
+					// install goes ahead even though its completion will not be observed.
 					try{
 						v.getContext().registerReceiver(appInstallBroadCastReceiver, intentFilter);
 					}catch(Exception e){
-					}
+						Log.e(TAG, "Could not register install receiver for " + describe(appItem)
+								+ "; package-added and package-replaced broadcasts will be missed", e);
+					}
+					Log.i(TAG, "Installing " + describe(appItem) + ", version reported before install: "
+							+ appInstallBroadCastReceiver.oldAppversion);
 					NativeAppManger.installNativeApp(appItem.appid_);
 				}
 			});
@@ -279,7 +307,18 @@
 	 * Calls notifyDataSetChanged, so the list redraws from mWidgetsManager.
 	 */
 	public void notifyDataChange() {
+		Log.d(TAG, "Refreshing list with " + mWidgetsManager.size() + " widgets");
     	notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a short label for log lines from the item's id, version and package.
+	 */
+	private static String describe(AppDataInfo appItem) {
+		if (appItem == null) {
+			return "<null item>";
+		}
+		return appItem.appid_ + " v" + appItem.version_ + " (" + appItem.apppackage + ")";
 	}
 	
 	/**
